The list-based consignment query in the market view model can only narrow results by art ids. Filtering by labels or art types means building an `MLabelEntity` and calling the second variant, which always sends all three filter keys even when they are null. Callers holding plain lists should be able to filter by labels and types too, with empty filters left out as art ids are now. Existing three-argument calls must behave exactly as before.

Today `getConsignmentList(int page, String orderType, List<String> artIds)` builds a map with `pageNo`, `pageSize` set to 20 and `orderType`. It adds `artsIds` only when `artIds` is non-null and non-empty, then posts to the consignment endpoint. `getConsignmentList2` hits the same endpoint and also sends `artsLabels` and `artsTypes`, so the server already understands those two keys. The gap is that the list-based method has no way to pass them. Any caller that has labels or types as plain lists must wrap them in an `MLabelEntity`. That path also puts every key into the body unconditionally, nulls included.

I want an overload of `getConsignmentList` that also takes `artsLabels` and `artsTypes` lists and treats each one like `artIds`: the key goes in only when the list is non-null and has at least one element. The existing three-argument method then delegates to it with null for both new lists, so its body and behaviour do not change.

I considered two other options. Changing `getConsignmentList2` to omit empty keys would alter what an existing caller sends to the server, and the consignment fragment relies on that method, so I leave it alone. Adding parameters to the existing signature would break the callers that pass three arguments. An overload that differs in arity avoids both problems. A three-argument call with a null literal still resolves to the original method without ambiguity.

Two examples show the difference. A call to `getConsignmentList(1, "", emptyList)` today sends `pageNo` 1, `pageSize` 20 and `orderType` 0 with no filter keys. After the change it routes through the new overload with null labels and types and sends exactly the same body. A call to `getConsignmentList(2, "2", ["a1"], ["hot"], null)` is impossible today. With the new method it sends `pageNo` 2, `pageSize` 20, `orderType` "2", `artsIds` ["a1"] and `artsLabels` ["hot"], and no `artsTypes` key at all.

The edge cases are the same null-or-empty checks for each list, and the empty `orderType` mapping to the integer 0 stays as it is. I also need to fix the comment on `getConsignmentList2`. It says that variant differs in taking its filter from a label entity, and that no longer captures the distinction: the real difference is now that it always puts all three keys, while the list-based overload omits empty ones. A test should check three things: the three-argument call produces the same map as before, each new list appears in the map only when non-empty, and a null or empty label list never yields an `artsLabels` key.

@@ -69,6 +69,15 @@
     }
 
     public MutableLiveData<List<CollectionBean>> getConsignmentList(int page, String orderType, List<String> artIds){
+        return getConsignmentList(page, orderType, artIds, null, null);
+    }
+
+    /**
+     * Filters the consignment list by art ids, labels and types given as plain lists. Each filter
+     * key is sent only when its list is non-null and non-empty.
+     */
+    public MutableLiveData<List<CollectionBean>> getConsignmentList(int page, String orderType, List<String> artIds,
+                                                                    List<String> artsLabels, List<String> artsTypes){
         MutableLiveData<List<CollectionBean>>  result = new MutableLiveData<>();
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",page);
@@ -76,11 +85,17 @@
         // An empty orderType is sent as the integer 0, while any other value goes as the caller's
         // string, so "" becomes 0 and "2" stays "2".
         map.put("orderType", XStringUtils.isEmpty(orderType) ? 0 : orderType);
-        // Both a null and an empty artIds list leave the artsIds key out entirely, so the server
-        // receives no id filter rather than an empty one.
+        // A null or empty list leaves its key out entirely, so the server receives no filter for
+        // it rather than an empty one.
         if(artIds != null && artIds.size() > 0){
             map.put("artsIds",artIds);
         }
+        if(artsLabels != null && artsLabels.size() > 0){
+            map.put("artsLabels",artsLabels);
+        }
+        if(artsTypes != null && artsTypes.size() > 0){
+            map.put("artsTypes",artsTypes);
+        }
         addSubscribe(AppNetworkApi.getInstance().getApiService(MarketApiService.class)
                 .getConsignmentList(XUtils.getRequestBody(map))
                 .compose(loading())
@@ -91,7 +106,8 @@
 
 
     /**
-     * Same consignment endpoint as getConsignmentList, but its filter comes from a label entity.
+     * Same consignment endpoint as getConsignmentList, but its filter comes from a label entity
+     * and all three filter keys are sent even when empty.
      * checked must be non-null because it is dereferenced without a check.
      */
     public MutableLiveData<List<CollectionBean>> getConsignmentList2(int page, String orderType, MLabelEntity checked){
